A club tile in the grid is refilled completely whenever any single attribute changes. A new member count, or just a fresh click listener instance, makes the tile load its avatar again and set its name, badge, button and social proof again. That is wasted work, and the repeated image load may be visible to the user.

When Epoxy updates a tile that is already on screen, only the parts whose inputs changed should be refreshed. The avatar should load again only if its URL or the club name changes. Tiles bound from scratch must look exactly as today.

The present `bind(holder)` is one long function that fills every part of the tile: avatar and placeholder, root click listener, content description, name, member count, join button, end badge, subtitle and social proof. Nothing in it asks what the view already shows. That is right for a view coming from the recycler pool, because such a view may hold another club's data, but it is wasteful for a tile that is already on screen and differs in one attribute.

Epoxy does distinguish the two situations. When its diff finds that a model with the same id has changed, it can call `bind(holder, previouslyBoundModel)` with the model that the holder currently displays. The library's default for that overload simply forwards to the full bind. Since this class has no override of its own, one changed attribute costs the same as a new tile, and the information about the previous model is thrown away.

The avatar is the part that matters most. Setting a text twice is cheap, but `loadAvatar` starts an image request, and depending on how it is implemented it may briefly show a placeholder. The click listeners make this frequent. `onClick` and `onJoinClick` are ordinary Epoxy attributes, so they take part in the model comparison, and a caller that builds a new listener object on each model build makes the model count as changed even if the club is identical.

One remedy would be to exclude the listeners from the comparison through an attribute option. I decide against it. The tile could then keep a stale listener that captured old state, and a changed member count or badge would still reload the avatar. Another remedy would be to remember the last avatar URL in `ClubInGridHolder` and skip the load if it matches. That duplicates state Epoxy already hands over, and it would have to be kept correct across recycling. Comparing against the previous model needs no new state at all.

So I split the body of `bind` into one private function per part, and the full bind calls all of them in the order the statements have now. The new override compares attributes and calls only the functions whose inputs differ. Both paths share the same code for each part, so a later change to the badge or the button cannot be made in one path and forgotten in the other. The existing statements keep their place inside these functions, with their comments, which also keeps the risk for a full bind low.

The split has to follow the inputs of each part rather than its position on the tile. The avatar depends on `avatarUrl` and on `clubName`, because the load is given the name too, so a change of either must rerun it. The name part covers both the visible name and the content description of the root, which are both derived from `clubName`. The root click listener gets its own function, so that a new listener instance touches nothing else.

The member count needs the most care, because two attributes influence the same view. Its text comes from `numMembers`, while its visibility comes from whether `socialProof` is null. I keep the text in `bindMemberCount` and leave the `hideIf` call with the social proof row. If `numMembers` changes while the row is shown, the hidden view still receives the new text. When `socialProof` later becomes null, the count reappears with the right number, although `numMembers` does not change in that second update.

The join button has a similar trap. While it is hidden, its listener and text are deliberately left as they were, so they may be stale. I therefore compare `showJoinButton`, `joinButtonText` and `onJoinClick` together, and any difference reruns the whole part. A change from hidden to shown always differs in `showJoinButton`, so the listener and text are set at that moment, even if they are equal in the two models. The end badge works the same way: `isVerified` and `isFeatured` are compared together, because the verified badge takes precedence and the result depends on both.

Take a tile with `clubName` "Runners", an unchanged `avatarUrl` and a `numMembers` that goes from 41 to 42. Under the present lines the update runs everything, including the avatar, the badge and the social proof row. Under the new lines only `numMembers` differs, so only `bindMemberCount` runs, and it formats 42 exactly as a full bind would. If the update carries nothing but a new `onClick` object, only `bindRootClick` runs, and the root gets the new listener.

Now take the same tile with `clubName` changing from "Runners" to "Trail Runners". Here `bindAvatar` runs because the name is one of its inputs, and `bindName` sets the text and the content description. The count, button, badge, subtitle and social proof are left alone. If `avatarUrl` is null in both models, `bindAvatar` clears the view and sets the 0.88f squareness once more, which is redundant but harmless, and not worth an extra condition.

The override receives a general `EpoxyModel<*>`, so I cast it safely to `ClubInGridModel` and fall back to the full bind if the cast fails. I do not expect that in practice, but a full bind is always a correct answer, whereas a partial one against an unknown model is not. `ClubInGridModel2` extends this class, so its instances pass the cast. It needs no change for this, because the attributes and the existing `bind(holder)` signature stay as they are.

There is one consequence worth accepting openly. Today an unrelated update also happens to retry an avatar load that failed earlier, and with the comparison in place it no longer does. The next attempt comes with a full bind, for example after the tile scrolls away and is bound again, or with a changed URL or name. I think relying on a member count change to repair an image is accidental behaviour, so I do not try to preserve it.

Two assumptions still have to be checked. `SocialProof` should behave as a value that is not mutated after it is given to a model. If it has no structural equality, the row is merely rebound more often, but an instance changed in place would compare equal and be skipped. The other is that `BaseEpoxyModelWithHolder` does no work of its own in the two-argument bind. It probably just inherits Epoxy's version, and the present `bind(holder)` is equally a complete replacement without a call to super.

Tests should pin down that a partial bind ends in the same view state as a full bind of the new model. The useful cases are a changed count while social proof is shown, followed by its removal, a join button going from hidden to shown with equal text, and a club that loses `isVerified` while `isFeatured` is true. A further test should check that a new `onClick` alone replaces the root listener and does not touch the avatar, and that a changed `clubName` does reload it. The full bind should keep a test that reuses a holder from a different club, since that path must still clear everything.

@@ -4,12 +4,16 @@
  * row. The holder creates the view binding in bindView, and bind reads it after that, so bind must
  * never run before bindView. Each optional part has a branch that hides or clears it. That way a
  * reused view never keeps the previous club's button, badge or image.
+ *
+ * Each part of the tile is filled by its own function. A full bind runs all of them. When Epoxy
+ * passes the model that the view already shows, only the parts whose attributes differ run again.
  */
 package app.epoxy.models
 
 import android.view.View
 import app.ui.banner.BaseCoroutineController
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.lanvitia.android.core.ui.BaseEpoxyModelWithHolder
 import com.lanvitia.android.data.models.local.feed.server.SocialProof
@@ -61,6 +65,61 @@
     var onJoinClick: View.OnClickListener? = null
 
     override fun bind(holder: ClubInGridHolder) {
+        bindAvatar(holder)
+        bindRootClick(holder)
+        bindName(holder)
+        bindMemberCount(holder)
+        bindJoinButton(holder)
+        bindEndBadge(holder)
+        bindSubtitle(holder)
+        bindSocialProof(holder)
+    }
+
+    /**
+     * Epoxy calls this in place of the full bind when the holder already shows
+     * [previouslyBoundModel]. Every attribute that a part reads must be compared in the condition
+     * of that part, otherwise the tile keeps an outdated value.
+     */
+    override fun bind(holder: ClubInGridHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? ClubInGridModel
+        if (previous == null) {
+            bind(holder)
+            return
+        }
+
+        // The avatar load takes the club name as well as the URL, so a change of either repeats it.
+        if (avatarUrl != previous.avatarUrl || clubName != previous.clubName) {
+            bindAvatar(holder)
+        }
+        if (onClick != previous.onClick) {
+            bindRootClick(holder)
+        }
+        if (clubName != previous.clubName) {
+            bindName(holder)
+        }
+        if (numMembers != previous.numMembers) {
+            bindMemberCount(holder)
+        }
+        // A hidden button may hold an old listener and text. Showing it changes showJoinButton,
+        // so both are set again at that point.
+        if (showJoinButton != previous.showJoinButton ||
+            joinButtonText != previous.joinButtonText ||
+            onJoinClick != previous.onJoinClick
+        ) {
+            bindJoinButton(holder)
+        }
+        if (isVerified != previous.isVerified || isFeatured != previous.isFeatured) {
+            bindEndBadge(holder)
+        }
+        if (subtitle != previous.subtitle) {
+            bindSubtitle(holder)
+        }
+        if (socialProof != previous.socialProof) {
+            bindSocialProof(holder)
+        }
+    }
+
+    private fun bindAvatar(holder: ClubInGridHolder) {
         // avatarHouse is visible exactly when the URL is null or empty, which is the same test
         // that skips the avatar load below.
         holder.binding.avatarHouse.setVisibleIf(avatarUrl.isNullOrEmpty())
@@ -77,20 +136,30 @@
             holder.binding.avatar.clear()
             holder.binding.avatar.setSquareness(0.88f)
         }
-
+    }
+
+    private fun bindRootClick(holder: ClubInGridHolder) {
         holder.binding.root.setOnClickListener(onClick)
+    }
+
+    private fun bindName(holder: ClubInGridHolder) {
         // clubName is passed to the format string as it is, even when it is null.
         holder.binding.root.contentDescription = holder.binding.root.resources
             .getString(R.string.cd_club_name, clubName)
 
         holder.binding.clubName.text = clubName
+    }
+
+    private fun bindMemberCount(holder: ClubInGridHolder) {
         // The plural form is chosen from the raw numMembers, and formatCount supplies the number
         // that is shown. For example, 1 selects the singular form. The whole result is lowercased
         // in the device's default locale.
         holder.binding.clubCount.text = holder.binding.root.resources
             .getQuantityString(R.plurals.num_members, numMembers,
                 formatCount(numMembers)).lowercase(Locale.getDefault())
-
+    }
+
+    private fun bindJoinButton(holder: ClubInGridHolder) {
         // When the button is hidden, its listener and text stay as they were and are set again on
         // the next bind that shows it.
         if (showJoinButton) {
@@ -100,7 +169,9 @@
         } else {
             holder.binding.joinButton.hide()
         }
-
+    }
+
+    private fun bindEndBadge(holder: ClubInGridHolder) {
         // A verified club takes precedence. If isVerified and isFeatured are both true, only the
         // verified badge is shown.
         if (isVerified) {
@@ -112,10 +183,16 @@
         } else {
             holder.binding.endBadge.hide()
         }
-
+    }
+
+    private fun bindSubtitle(holder: ClubInGridHolder) {
         holder.binding.subtitle.text = subtitle
+    }
+
+    private fun bindSocialProof(holder: ClubInGridHolder) {
         holder.binding.socialProof.root.setVisibleIf(socialProof != null)
-        // The member count gives way to the social proof row.
+        // The member count gives way to the social proof row. Its visibility is set here and not in
+        // bindMemberCount, because it depends on socialProof alone.
         holder.binding.clubCount.hideIf(socialProof != null)
         socialProof?.let {
             holder.binding.socialProof.facePile.setFaceUrls(it.imageUrls, it.imageCropType)
